The recommended square feed puts every notice ahead of the first post. When several notices are active at once, the reader has to scroll past all of them before any post appears, and posts are the reason for opening this page.

A long run of notices should be folded to its first three, with a row below them that says how many are hidden and lets the reader show or fold the rest. Four notices or fewer should look as they do today. The choice should survive recreation of the fragment. Notice order and the posts must not change.

The need comes from how renderItems builds the top of the list. It walks uiState.noticeList with a plain forEach and adds one SquareNoticeItemModel per notice, and only afterwards does it turn to pagingData.items. Nothing bounds the first part, so the distance to the first post grows with the number of notices. This screen exists to recommend posts, so that is the wrong thing to leave unbounded.

With eight notices, the present loop adds eight notice rows and the first post can be at best the ninth row. Under the new code, foldedNoticeCount(8) computes an overflow of 5 and returns 5, so the folded list takes 8 minus 5, that is the first three notices. The toggle row follows with the text "展开其余 5 条公告", and the first post can be the fifth row. After a tap, all eight notices are there, the toggle row reads "收起公告", and a second tap folds them again.

With four notices I do not want a toggle at all. The overflow is 1, and a row that says one notice is hidden takes a row itself, so folding would save nothing and cost a tap. foldedNoticeCount therefore returns 0 unless the overflow is greater than 1. Four notices give four notice rows and no toggle, exactly as now, and five is the first count that folds, with two hidden. An empty list gives an overflow of -3, which also becomes 0, so take(0) yields nothing and no toggle row appears.

The fold has to work on the order that noticeList already has. I have no basis in this fragment for judging which notice matters most, so I keep the first three in the order they arrive. Whoever fills noticeList decides what stays visible, and expanding the list shows the same sequence as today.

The next question is where the expanded flag lives. It could be a property of DaldaTorUS, but that view model is activity-scoped, so the fold would be shared with any other fragment that uses the same instance. It is also purely a matter of how this one list is displayed. I prefer to keep it in the fragment, which leaves the view model's state about data.

A plain Boolean field would not be enough, because a tap must cause the list to be rebuilt, and observeState only emits when the topics or the view model's state change. I make the flag a MutableStateFlow and combine it with viewModel.stateFlow into uiStateFlow, which passes the current uiState on again after each toggle. The existing chain then combines the topics with uiStateFlow, and the when over topics keeps its shape. It is important that uiStateFlow has no distinctUntilChanged, because a toggle emits the same uiState again and would be swallowed.

On a successful topic state, the fragment hands over to loadTopicAndPostComplete, which comes from the base class and probably calls renderItems on every invocation. The design depends on that, so it should be checked: if the base class skips an unchanged uiState, the toggle would have no effect. The present comment in observeState already says that a Success topic state is re-rendered with each new uiState, which makes me fairly confident. The alternative is to call setModels directly from the click handler, but that would create a second path for building the list, and it would have to repeat the paging part.

The toggle row needs a model. Adding a layout resource for one line of centred text seems too much, so NoticeFoldModel builds a TextView in buildView and returns 0 from getDefaultLayout. Epoxy then assigns a view type for the class at run time, so these views are not recycled into other rows. Vertical padding goes through b_2.i, the same conversion that the fragment uses for its item spacing.

Epoxy decides whether to rebind a row by comparing models, and the base equality only knows about the id, the view type and whether the model is shown. The toggle row keeps one fixed id, so without more it would look unchanged after a tap and keep its old text. That is why equals and hashCode include foldedCount and expanded. The callback is left out deliberately: it always points to the same toggleNotices of the same fragment, and a fresh function reference on every render is no reason to rebind.

The toggle sits after the last shown notice and before the posts, in both states. When it is folded, it ends the short run of notices, and when it is expanded, it is where the reader arrives after going through them. There is one small quirk. If the three notices are already scrolled off and the toggle is the first row on screen, expanding inserts the rest above it, so the reader has to scroll up. I accept that, because moving the list by force in response to a tap is more confusing.

The notice list can change while it is expanded. If it shrinks from eight to two, foldedCount becomes 0, both notices are shown and the toggle disappears. The flag itself stays true, so a later refresh with eight notices shows them all again. I think that is right, since the reader asked for the full list and has not taken it back.

Recreation deserves the same care. A field in the fragment is lost when the system recreates it, for example on rotation, and the notices would fold themselves under the reader. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null. Even if the base class starts observing inside super.onCreate, setting the flow afterwards simply triggers another emission. A first start has no bundle and begins folded.

Nothing changes for code that holds this fragment. openApkUploadFromRecommend takes a DaldaTorFrag as its parameter, and the constructor and the public members keep their signatures. The click handling of a notice stays inside the same loop, so a visible notice still reads its data from the bound model.

A test should pin the boundary first: renderItems with zero, three and four notices yields that many notice models and no toggle, and five yields three notice models and one toggle with a foldedCount of 2. Next, with eight notices, toggling should give eight notice models in the original order, followed by a toggle whose expanded is true. Two NoticeFoldModel instances with the same id but different expanded values must not be equal, because a tap would otherwise leave the old text on screen. Finally, a recreation after expanding should come back expanded, and the first SquareItemInfo row should always come directly after the notices and their toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended-square feed as an Epoxy list: notices first, then post items, then a paging
- * status footer. observeState pairs the parent fragment's topic-loading state with this view
- * model's state. While topics are loading or have failed, it replaces the whole list with a single
+ * status footer. A long run of notices is folded to its first few, and a toggle row below them
+ * shows or hides the rest. observeState pairs the parent fragment's topic-loading state with this
+ * view model's state and re-renders when the fold is toggled. While topics are loading or have
+ * failed, it replaces the whole list with a single
  * full-width loading or error model; it hands over to loadTopicAndPostComplete only on success.
  * onCreate turns join-group results into chat sessions and passes the parent's search words to
  * search. A create button opens a controller whose callbacks launch post creation or APK upload,
@@ -10,7 +12,10 @@
 package game.hero.ui.element.traditional.page.home.square.recommend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.VisibilityState
@@ -39,6 +44,7 @@
 import game.hero.ui.holder.impl.detail.posts.PostsDetailArgs
 import game.hero.ui.holder.impl.upload.list.ApkUploadListArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -79,6 +85,12 @@
 
     private val userVM: UserInfoVM by activityViewModel()
 
+    /**
+     * Whether the notices beyond the fold are shown. It is a flow so that a tap on the toggle row
+     * re-renders the list through observeState, just as a new view model state does.
+     */
+    private val noticesExpanded = MutableStateFlow(false)
+
     override val viewBinding: FragDaldaTorBinding by FragmentViewBindingDelegate(
         FragDaldaTorBinding::class.java, this
     )
@@ -138,13 +150,17 @@
     }
 
     override fun CoroutineScope.observeState() {
+        // A toggle of the notice fold passes the current uiState on again, so the list is rebuilt
+        // although the view model has not changed. renderItems reads the fold state itself.
+        val uiStateFlow = viewModel.stateFlow
+            .combine(noticesExpanded) { uiState, _ -> uiState }
         // distinctUntilChanged drops repeated topic states. combine still re-emits on every change
-        // of this fragment's view model, so a Success topic state is re-rendered with each new
-        // uiState.
+        // of this fragment's view model and on every fold toggle, so a Success topic state is
+        // re-rendered each time.
         findViewModel.stateFlow
             .map { it.topics }
             .distinctUntilChanged()
-            .combine(viewModel.stateFlow) { topics, uiState ->
+            .combine(uiStateFlow) { topics, uiState ->
                 when (topics) {
                     is Loading -> listOf(createStaggeredFullLoading()).also {
                         rvViewBinding.rvCommon.setModels(it)
@@ -164,12 +180,29 @@
             .launchIn(this)
     }
 
+    /**
+     * Returns how many of [total] notices the folded list leaves out. A single notice over the
+     * limit is not folded, because the toggle row would take up a row in its place.
+     */
+    private fun foldedNoticeCount(total: Int): Int {
+        val overflow = total - NOTICE_FOLD_LIMIT
+        return if (overflow > 1) overflow else 0
+    }
+
+    private fun toggleNotices() {
+        noticesExpanded.value = !noticesExpanded.value
+    }
+
     override fun renderItems(
         resultList: MutableList<EpoxyModel<*>>, uiState: DaldaTorUS, pagingData: PagingData<SquareItem>
     ) {
+        val notices = uiState.noticeList
+        val expanded = noticesExpanded.value
+        val foldedCount = foldedNoticeCount(notices.size)
+        val shownNotices = if (expanded) notices else notices.take(notices.size - foldedCount)
         // Notices come before posts. Each click handler reads the action from the bound model at
         // click time, not from the captured loop value.
-        uiState.noticeList.forEach { notice ->
+        shownNotices.forEach { notice ->
             resultList += SquareNoticeItemModel()
                 .id(notice.id)
                 .setNotice(notice)
@@ -184,6 +217,11 @@
                             viewModel.joinGroup(action.groupId, action.createdBy)
                     }
                 }
+        }
+        // The toggle row closes the notices in both states, so the reader can also fold them again.
+        if (foldedCount > 0) {
+            resultList += NoticeFoldModel(foldedCount, expanded, ::toggleNotices)
+                .id("square_notice_fold")
         }
         // Only SquareItemInfo entries become rows; any other SquareItem subtype is dropped from
         // the list.
@@ -205,6 +243,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment shows the notices the way the reader left them.
+        if (savedInstanceState != null) {
+            noticesExpanded.value = savedInstanceState.getBoolean(KEY_NOTICES_EXPANDED)
+        }
         // uniqueOnly() prevents an earlier join result from reopening the chat when the
         // subscription restarts. On success, a chat opens only if the returned room is a
         // SessionGroup; any other room type is ignored.
@@ -242,4 +284,66 @@
             controller.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded.value)
+    }
+
+    private companion object {
+        /**
+         * Number of notices that stay visible while the notices are folded.
+         */
+        const val NOTICE_FOLD_LIMIT = 3
+
+        const val KEY_NOTICES_EXPANDED = "notices_expanded"
+    }
 }
+
+/**
+ * The row below the notices that shows or hides the folded ones. The view is built in code, as it
+ * is a single centred line of text.
+ */
+private class NoticeFoldModel(
+    private val foldedCount: Int,
+    private val expanded: Boolean,
+    private val onToggle: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    // 0 means there is no layout resource; Epoxy then assigns a view type for this class.
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View {
+        val verticalPadding = b_2.i(8.0f)
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = if (expanded) "收起公告" else "展开其余 $foldedCount 条公告"
+        view.setOnClickListener { onToggle() }
+    }
+
+    override fun unbind(view: TextView) {
+        super.unbind(view)
+        view.setOnClickListener(null)
+    }
+
+    // Epoxy rebinds the row only when the models differ, so everything that affects the text
+    // counts here. The callback does not: it is the same for every render.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+                other is NoticeFoldModel &&
+                other.foldedCount == foldedCount &&
+                other.expanded == expanded
+
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + foldedCount) + expanded.hashCode()
+}
